Encrypting a new PIN for a PIN change is a suspending call, yet it returns as soon as the key request has started. If the SDK scope or the crypto wrapper is missing, neither callback ever runs. A server key request that throws, or a PIN decryption without a wrapper, is just as silent, so a PIN screen can wait forever.

Encryption should return only after its success or error callback has finished. Each of these cases, including a key request cut short by cancellation, should reach the failure callback. Payload contents and existing failure reports must stay as they are.

I start with `encrypt`, because its signature promises something that the body does not do. It is a `suspend` function, so a caller expects the work to be over when it returns. In fact it only calls `getServerPublicKey`, which launches a coroutine and comes straight back. The key arrives in that coroutine, a second `sdkScope.launch` does the cryptography, and a failure starts yet another launch just to call `onError`. The caller's own coroutine has moved on by then.

The second problem is that several paths end without any report. In `getServerPublicKey` the call is `CardProvider.instance?.sdkScope?.launch`, so a null instance or scope means that nothing is launched and neither callback runs. Inside `encrypt`, the success lambda leaves with `return@getServerPublicKey` when the scope is gone, and the inner coroutine leaves with `return@launch` when `cryptoWrapper` is null. `decryptPin` has a plain `?: return` for the same missing wrapper, and its comment admits that neither callback is called.

There is a third silent path. In `getServerPublicKey`, `httpTask.run(request)` and the `errorParser.parseError` check stand before the `try`. If either of them throws, the exception escapes the launched coroutine and `onFailure` is not called. Whether `httpTask.run` really throws on a broken connection depends on its implementation, which I still have to check, but this function should not rely on it never doing so.

Take `encrypt` with `newPin` "1234" and `serverKeyId` "key-1" while `sdkScope` is null. Today it logs "Encrypting.", builds the key request, skips the launch and returns normally. The caller sees a call that looks successful and never hears anything again. With the new code the same input logs the same line, calls `onError` with the message "sdkScope=null" and then returns.

Now take the same arguments with a working scope and a valid key, but a null `cryptoWrapper`. At present the key is fetched, the second coroutine reaches `?: return@launch`, and the result is silence. In the new version `onError` receives "cardCryptoWrapper=null" before `encrypt` returns. `decryptPin` reports the same message through `onFailure` when it finds no wrapper.

For the structure, I want `encrypt` to read as one sequence: get the key, set it on the wrapper, wrap the client key, encrypt, report. That needs a suspending way to obtain the key. I bridge the existing callback function with `suspendCancellableCoroutine` in a small private `awaitServerPublicKey`, instead of writing a second copy of the request code. `getServerPublicKey` keeps its signature, and there remains one place that fetches and checks the key.

This bridge is only safe if `getServerPublicKey` always answers, since a lost callback would now leave `encrypt` suspended forever. That is why the missing scope must be reported there too, and why the request and the HTTP error check move inside the `try`. The catch that closes this `try` probably hands the exception to `onFailure`, as the catch in `encrypt` does with `onError`. I need to confirm that while making the change.

I also considered running the work directly in the caller's coroutine, which would be the purest form of a suspending function. However, once the key request has been launched, both callbacks run in `sdkScope` today, and a caller may depend on that scope's dispatcher, for instance by making a network call from `onSuccess`. So I keep `sdkScope.launch` and call `join()` on the job. Those callbacks stay where they run now, and the only difference in their timing is that `encrypt` waits for them. The exception is a missing scope, where `onError` has to run in the caller's coroutine because there is no other.

`join()` has a consequence for cancellation. If the caller is cancelled while waiting, `join()` throws `CancellationException` out of `encrypt`, and the work in `sdkScope` carries on, as it does now. The `join()` must therefore stand outside any `try` that catches `Exception`, otherwise a cancelled caller would be told that the encryption had failed. The new layout has no such outer `try`.

Cancellation of `sdkScope` itself is a different case. If it happens during the key request, the await throws and the general catch passes the wrapped exception to `onError`, and a cancelled request inside `getServerPublicKey` takes the same path as any other exception there. I accept this because the aim is that a started operation reports how it ended. The bridge has to be the cancellable variant, because a plain `suspendCoroutine` would not wake up if the key coroutine were never run. One limit remains: if the scope was cancelled before `encrypt` is called, the launched body never starts, and `encrypt` returns without a report.

The existing error reports should not change shape. A `CardManagerException` from the key request reaches `onError` unwrapped today, after the wrapper's server key has been set to null, and the new code does both in the same order. An exception thrown while the request is being built is wrapped in `CardManagerException(tag, exception)` and does not clear the key, so I give it a separate catch clause. Failures in the cryptography, and exceptions thrown by `onSuccess`, still end in the last catch and are wrapped there. The payload is built from the same four values in the same order.

Keeping the key request and the wrapper lookup outside the `try` that surrounds the cryptography has another benefit. If `onError` itself throws while reporting one of those failures, no surrounding catch calls it a second time. Within `getServerPublicKey` I leave the request construction ahead of the scope check, so a direct caller still gets a construction error as a thrown exception.

For existing callers, no public signature changes. The controller is created with `SecurityController()` and no arguments, and that still compiles and behaves the same. The noticeable difference is that code placed after a call to `encrypt` now runs later, including the time that `onSuccess` takes. The comments that describe the early return and the silent `decryptPin` become false, so they have to change as well, and the header should mention that payload building suspends its caller.

A test should pin down the order first: with a fake `httpTask` that delays, `encrypt` must return only after `onSuccess` has finished. Further cases are a null scope, a null wrapper in both `encrypt` and `decryptPin`, and an `httpTask.run` that throws, each expecting a single failure callback. One more test should check that a rejected key still sets the wrapper's server key to null and passes the original exception on unwrapped. Finally, a caller cancelled while it waits should see `CancellationException` and no `onError` caused by its own cancellation.

@@ -2,7 +2,8 @@
  * Runs the card security steps: it proves card ownership and caches the proof, fetches the
  * server's RSA public key, builds an encrypted PIN-change payload, and decrypts card and PIN data
  * after checking a key fingerprint. Network calls run as coroutines in the provider's sdkScope and
- * report only through the onSuccess and onFailure callbacks. Ownership state lives in the shared
+ * report only through the onSuccess and onFailure callbacks; building the PIN payload also
+ * suspends its caller until the outcome has been reported. Ownership state lives in the shared
  * applicationConfiguration, and the server key is kept in the provider's cryptoWrapper. Decryption
  * relies on the client key already held by that wrapper.
  */
@@ -28,7 +29,10 @@
 import com.ixdebex.cardmanagerv2.models.PinChangeData
 import com.ixdebex.cardmanagerv2.models.PinSecurityData
 import java.security.PublicKey
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.google.gson.Gson
 
 internal class SecurityController {
@@ -141,22 +145,27 @@
 
     /**
      * Accepts only a key whose kty is "RSA", caching it before onSuccess runs. A null parse result
-     * or any other key type goes to onFailure.
+     * or any other key type goes to onFailure, and so does an exception thrown by the request
+     * itself. Without an sdkScope onFailure runs at once on the caller's thread.
      */
     fun getServerPublicKey(id: String?, onSuccess: (ServerPublicKey) -> Unit, onFailure: (CardManagerException) -> Unit) {
         val request = requestFactory.serverPublicKeyRequest(id)
-
-        CardProvider.instance?.sdkScope?.launch {
-            val response = httpTask.run(request)
-
-            errorParser.parseError("getServerPublicKey()", response)
-                ?.let { exception ->
-                    logger.error(tag, exception)
-                    onFailure(exception)
-                    return@launch
-                }
-
+        val sdkScope = CardProvider.instance?.sdkScope ?: run {
+            onFailure(CardManagerException(tag, message = "sdkScope=null"))
+            return
+        }
+
+        sdkScope.launch {
             try {
+                val response = httpTask.run(request)
+
+                errorParser.parseError("getServerPublicKey()", response)
+                    ?.let { exception ->
+                        logger.error(tag, exception)
+                        onFailure(exception)
+                        return@launch
+                    }
+
                 val serverResponse = responseParser.parseServerPublicKeyResponse(response)
                 if (serverResponse?.kty == "RSA") {
                     cache.putPublicServerKey(serverResponse)
@@ -180,55 +189,75 @@
 
     ///  ------------ CHANGE PIN SECTOR -------------  ///
 
+    /**
+     * Suspends until getServerPublicKey has reported: returns the key, or throws the
+     * CardManagerException given to onFailure. An exception thrown while the request is being
+     * built reaches the caller unchanged.
+     */
+    private suspend fun awaitServerPublicKey(id: String): ServerPublicKey =
+        suspendCancellableCoroutine { continuation ->
+            getServerPublicKey(
+                id = id,
+                onSuccess = { serverKey -> continuation.resume(serverKey) },
+                onFailure = { error -> continuation.resumeWithException(error) }
+            )
+        }
+
     suspend fun encrypt(newPin: String,
                         serverKeyId: String,
                         onSuccess: suspend (String) -> Unit,
                         onError: suspend (CardManagerException) -> Unit
     ) {
         // Gets the server key by id, sets it on the wrapper, wraps the client symmetric key,
-        // AES-encrypts the PIN JSON and packs everything into a base64 payload. Although it
-        // suspends, it returns once the key request is launched, and results arrive later in
-        // separate coroutines.
+        // AES-encrypts the PIN JSON and packs everything into a base64 payload. The work runs in
+        // one sdkScope coroutine, and encrypt returns once that coroutine has ended, which is
+        // after onSuccess or onError has returned.
         logger.info(tag, "Encrypting.")
 
-        // Only synchronous work, such as building the key request, can throw into this catch.
-        try {
-            getServerPublicKey(
-                id = serverKeyId,
-                onSuccess = { serverKey ->
-                    val sdkScope = CardProvider.instance?.sdkScope ?: return@getServerPublicKey
-                    sdkScope.launch {
-                        try {
-                            val cardCryptoWrapper: CardCryptoWrapper = CardProvider.instance?.cryptoWrapper ?: return@launch
-                            cardCryptoWrapper.setServerPublicKey(serverKey)
-
-                            val ppsPublicKey = cardCryptoWrapper.get()!!
-                            val paytechClientKey = cardCryptoWrapper.wrapClientSymmetricKey()!!
-
-                            // Gson nests the new PIN as PinChangeData(PinSecurityData(pin));
-                            // toByteArray uses UTF-8 by default.
-                            val json = Gson().toJson(PinChangeData(PinSecurityData(newPin)))
-                            val paytechData = cardCryptoWrapper.encryptAes(json.toByteArray())!!
-                            // The payload combines the ciphertext, the wrapped client key, the IV
-                            // and the PPS public key.
-                            val encryptedPayload =
-                                createPayloadBase64(paytechData.encrypted, paytechClientKey, paytechData.iv, ppsPublicKey)
-                            onSuccess(encryptedPayload)
-                        } catch (exception: Exception) {
-                            // A key, wrapped key or ciphertext that the wrapper could not make
-                            // (null) ends here too, in this coroutine, not in the outer try.
-                            onError(CardManagerException(tag, exception))
-                        }
-                    }
-                },
-                onFailure = { error ->
-                    CardProvider.instance?.cryptoWrapper?.setServerPublicKey(null)
-                    CardProvider.instance?.sdkScope?.launch { onError(error) }
-                }
-            )
-        } catch (exception: Exception) {
-            onError(CardManagerException(tag, exception))
-        }
+        val sdkScope = CardProvider.instance?.sdkScope ?: run {
+            onError(CardManagerException(tag, message = "sdkScope=null"))
+            return
+        }
+
+        // join only waits. The scope owns the work, so cancelling the caller leaves it running.
+        sdkScope.launch {
+            val serverKey = try {
+                awaitServerPublicKey(serverKeyId)
+            } catch (error: CardManagerException) {
+                CardProvider.instance?.cryptoWrapper?.setServerPublicKey(null)
+                onError(error)
+                return@launch
+            } catch (exception: Exception) {
+                onError(CardManagerException(tag, exception))
+                return@launch
+            }
+
+            val cardCryptoWrapper: CardCryptoWrapper = CardProvider.instance?.cryptoWrapper ?: run {
+                onError(CardManagerException(tag, message = "cardCryptoWrapper=null"))
+                return@launch
+            }
+
+            try {
+                cardCryptoWrapper.setServerPublicKey(serverKey)
+
+                val ppsPublicKey = cardCryptoWrapper.get()!!
+                val paytechClientKey = cardCryptoWrapper.wrapClientSymmetricKey()!!
+
+                // Gson nests the new PIN as PinChangeData(PinSecurityData(pin)); toByteArray uses
+                // UTF-8 by default.
+                val json = Gson().toJson(PinChangeData(PinSecurityData(newPin)))
+                val paytechData = cardCryptoWrapper.encryptAes(json.toByteArray())!!
+                // The payload combines the ciphertext, the wrapped client key, the IV and the PPS
+                // public key.
+                val encryptedPayload =
+                    createPayloadBase64(paytechData.encrypted, paytechClientKey, paytechData.iv, ppsPublicKey)
+                onSuccess(encryptedPayload)
+            } catch (exception: Exception) {
+                // A key, wrapped key or ciphertext that the wrapper could not make (null) ends
+                // here too, as does an exception thrown by onSuccess.
+                onError(CardManagerException(tag, exception))
+            }
+        }.join()
     }
 
     ///  ----------- DECRYPT DATA AND VERIFY SIGNATURE SECTOR ---------  ///
@@ -283,8 +312,10 @@
      */
     fun decryptPin(response: GetPinInfoResponse, onSuccess: (String) -> Unit, onFailure: (CardManagerException) -> Unit) {
         try {
-            // With no wrapper this returns without calling either callback.
-            val cardCryptoWrapper: CardCryptoWrapper = CardProvider.instance?.cryptoWrapper ?: return
+            val cardCryptoWrapper: CardCryptoWrapper = CardProvider.instance?.cryptoWrapper ?: run {
+                onFailure(CardManagerException(tag, message = "cardCryptoWrapper=null"))
+                return
+            }
             val paytechData: PayloadPaytech = response.toPayloadPaytech()
             val localPublicKey: PublicKey = cardCryptoWrapper.getClientPublicKey() ?: run {
                 onFailure(CardManagerException(tag, message = "Signature verification failed"))
